The box that kind 0 of ProductCardContent composes always takes the full width with 16dp of padding, because both numbers are fixed in the composing code. A screen that wants the same content in a narrower or tighter box has no way to ask for it. Let whoever constructs a ProductCardContent choose the share of the width and the padding in dp. A share that is not above 0 and at most 1, or a padding that is negative or not finite, should be refused at construction. ProductCardContent(0) must keep today's layout.

Kind 0 builds its modifier in a single expression: rij.d receives boc.a.a and 1.0F, and e2f.t receives the result and 16.0F. The class comment describes the outcome as a full-width box with 16dp padding. Those two literals are the only layout decisions on that line, and nothing outside the method can influence them. The only state an instance carries is kind, and kind picks a branch; it says nothing about how the chosen branch should look.

That is the gap. A caller who wants the same content at half the width, or flush with its surroundings, must either wrap it in something else or have another kind written that repeats the whole node sequence for the sake of two numbers. Wrapping can narrow the space on offer, but it cannot take away the 16dp, since that is applied inside this lambda. The numbers therefore have to come in from the constructor.

I considered a further kind value for a compact variant and decided against it. Any value other than 0 already lands in the default branch, which casts its first argument to UserProductDisplay and composes nothing, so a new number would change meaning for anyone who passes it today. It would also fix just one more pair of literals. Two floats held by the instance cover every variant and leave the switch alone. Passing them to invoke is not possible either, because its three arguments are already spoken for.

The one-argument constructor has to stay exactly as callers know it. The program builds its footerContent from ProductCardContent(0) inside a RestartableLambda, and that must go on compiling and giving the same box. So I keep that constructor and let it delegate to a three-argument one with 1.0F and 16.0F, held as named constants. Kotlin picks between the two by argument count, so there is no ambiguity at that call.

With values: ProductCardContent(0) hands 1.0F to rij.d and 16.0F to e2f.t today, and it hands over the same two values afterwards. ProductCardContent(0, 0.5F, 8.0F) does not compile today. Afterwards it reaches the same expression with 0.5F and 8.0F. The order of the two calls stays as it is, width first and padding second, so the padding keeps the same relation to the chosen width that it has to the full width now.

The constructor needs a range check, because a bad number would otherwise travel silently until composition, far from the place that supplied it. The width share must be above 0 and at most 1: zero would leave a box with no room for its content, and more than 1 has no meaning as a share of what is available. Padding may be 0, since a flush box is a reasonable wish, but not negative or infinite. I write both conditions as negated ranges, because NaN fails every comparison and so falls into the rejecting branch without a test of its own.

Two adjacent float parameters are easy to swap, and the check helps there as well. Someone who writes ProductCardContent(0, 16.0F, 0.5F) gets an IllegalArgumentException naming widthFraction and the value 16.0, not an odd layout. A swap where both numbers lie between 0 and 1 would still slip through, but a padding under 1dp is unlikely in practice. I leave the two settings private, since nothing but this class needs to read them, and final, so an instance composes with the same layout for its whole life.

Other kinds do not lay anything out, so they ignore the two values. I still check them whatever the kind is, because a rule that depends on kind would be harder to explain than one that always holds, and the one-argument constructor always passes values inside the range. The comment on the new constructor says this plainly. The class comment and the opening comment also need to change: the first would be wrong in calling the box always full width with 16dp, and the second should say where the modifier's numbers come from.

A test should pin the bounds first: 1.0F accepted and 0.0F, 1.5F and NaN refused for the width share; 0.0F accepted and -1.0F, NaN and positive infinity refused for the padding. A layout test could then compose ProductCardContent(0) beside ProductCardContent(0, 1.0F, 16.0F) and expect equal bounds, and compose a half-width instance and expect a narrower box. Where that narrower box sits probably depends on the parent that holds it, so I would not assert a horizontal position.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lambda whose behaviour is chosen by kind. For kind 0 it follows the composer's
  * node sequence: decide whether to run, open a node with A(), create or reuse it, write the
- * measure policy, locals, hash and modifier, emit the aqg child, and close with q().
+ * measure policy, locals, hash and modifier, emit the aqg child, and close with q(). The modifier
+ * is built from the width fraction and the padding that the instance was constructed with.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
 
 // Three-argument lambda whose behaviour depends on {@code kind}.
 //
-// Kind 0 composes a full-width box with 16dp padding holding the {@code aqg} content and returns {@code Unit}.
+// Kind 0 composes a box holding the {@code aqg} content and returns {@code Unit}. The box takes the
+// full width with 16dp padding unless the constructor is given another width fraction and padding.
 // Other kinds check their arguments' types, ignore them and return {@code Unit}.
 
 public final class ProductCardContent implements TriFunction {
+  // Layout of the kind 0 box when the caller does not choose one.
+  private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+  private static final float DEFAULT_PADDING_DP = 16.0F;
+
   public final int kind;
 
+  // Share of the available width that the kind 0 box takes, above 0 and at most 1.
+  private final float widthFraction;
+
+  // Padding of the kind 0 box in dp, 0 or more.
+  private final float paddingDp;
+
   public ProductCardContent(int kind) {
+        this(kind, DEFAULT_WIDTH_FRACTION, DEFAULT_PADDING_DP);
+    }
+
+  // Chooses the layout of the kind 0 box. Other kinds lay nothing out and ignore both values, but
+  // the values are checked for every kind.
+  public ProductCardContent(int kind, float widthFraction, float paddingDp) {
+        checkLayout(widthFraction, paddingDp);
         this.kind = kind;
+        this.widthFraction = widthFraction;
+        this.paddingDp = paddingDp;
     }
 
   @Override
@@ -36,7 +57,7 @@
                     // for changed = 16 it is false. When o returns false, the else branch calls
                     // D() instead of building the node.
                     if (composer.o(changed & 1, (changed & 0x11) != 16)) {
-                        boc modifier = e2f.t(rij.d(boc.a.a, 1.0F), 16.0F);
+                        boc modifier = e2f.t(rij.d(boc.a.a, widthFraction), paddingDp);
                         s0c measurePolicy = uk1.d(qd.a.e, false);
                         int hashCode = Long.hashCode(composer.k());
                         adf localMap = composer.m();
@@ -79,4 +100,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+  // Throws IllegalArgumentException for a layout the kind 0 box cannot take. The ranges are negated
+  // so that NaN, which fails every comparison, is refused as well.
+  private static void checkLayout(float widthFraction, float paddingDp) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (!(paddingDp >= 0.0F && paddingDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "paddingDp must be finite and not negative, was " + paddingDp);
+        }
+    }
 }
